The entry details screen shows exactly one entry. To look at the next or previous entry of the same category, the user has to go back to the list, find it and open it again. That is tedious when checking several entries in a row. A horizontal swipe should move to the neighbouring entry in place, and a swipe at either end should visibly do nothing. Everything else should behave as it does now for the entry being shown: copying, revealing, editing, deleting and state restore. A swipe that starts on a label must not also copy that label's value.

Today the activity resolves a single `entry` in onCreate from `categoryIndex` and `entryIndex`, and never changes it afterwards. onResume clears `tableLayout`, adds a row and a divider for every non-blank field, sets the created-at text and then calls bindRowTouchListeners. No code path lets the user move to another entry. The only way out is back, which returns to the caller, and the caller then has to start a new viewer. For someone reading through several entries of one category, that is a detour for every entry.

The row listeners make it worse to add gesture handling at the row level. CopyTouchListener and SecretTouchListener both return true for every event, so each label and key icon swallows the touches that begin on it. CopyTouchListener also copies on ACTION_UP without looking at how far the finger travelled. A horizontal sweep that starts on a label and ends anywhere copies that field to the clipboard. A detector attached to the table itself would never see those gestures. So I let the window look first by overriding dispatchTouchEvent. It feeds each event to a platform GestureDetector, and only then lets the normal dispatch continue.

The detector's listener records what it recognised rather than acting on it. onFling sets `pendingSwipeStep` to 1 for a leftward movement (next entry) or -1 for a rightward one (previous entry), and leaves it at 0 otherwise. dispatchTouchEvent resets the field before every event and reads it afterwards. When it is still 0, the event goes to super.dispatchTouchEvent exactly as before, so taps, reveals and copies behave as they do now. When a step was recorded, the event is not dispatched as an ACTION_UP. I send a copy of it with ACTION_CANCEL down the tree first, so the row that received the press is told the gesture ended without a release. CopyTouchListener only acts on ACTION_UP, so nothing is copied. Only after that do I navigate. Doing it in this order means the cancel reaches the old rows, not the freshly built ones.

The fling test is deliberately strict. The horizontal distance must reach `swipeMinDistance`, and it must be at least twice the vertical distance. The horizontal velocity must reach the scaled minimum fling velocity from ViewConfiguration. The distance comes from an 80 dip constant converted with the display density. At a density of 1.5 that is 80 × 1.5 + 0.5 = 120.5, truncated to 120 pixels. A slanted or mostly vertical movement therefore falls through to the rows untouched, and so does a short flick on a value.

Navigation needs the row building to be callable from somewhere other than onResume. I split onResume so that it only does the lock and null checks and then calls a new private showEntry. showEntry keeps the former body unchanged: clearing the table, building rows, the created-at text and the call to bindRowTouchListeners at the end. The comment on bindRowTouchListeners that named onResume now names showEntry. The alternative was to call onResume directly or to restart the activity with a new intent. The first is not something an activity should do to itself. The second would pile viewers onto the back stack and break the `entryModified` result the caller relies on when back is pressed.

showNeighbourEntry does the move. It takes the current position from `category.getEntries().indexOf(entry)`, falling back to `entryIndex` if the entry is not found, and adds the step. If the target is below 0 or not below the list size, it returns false and changes nothing. Otherwise it resets the auto lock through ActivityTracker as the touch listeners already do, updates `entryIndex` and `entry`, clears `pendingCopyLabel` and `pendingCopyValue`, rebuilds through showEntry, and slides the table in from the side the content came from.

There is a subtle trap with the delete dialog. Managed dialogs are created once through onCreateDialog and then reused. Dialog 1 is built with the title field value of the entry that was current at that moment. Its confirm listener removes the current `entry`, which is fine, but the text would still name the old entry after a swipe. showNeighbourEntry therefore calls removeDialog(1), so the next showDialog(1) builds a fresh one. removeDialog is harmless when the dialog was never created. Dialog 12 is built without entry-specific text and reads the pending fields, which are cleared on the move, so it can stay cached.

At either end of the category a fling is still consumed, because a recognised swipe should never turn into a copy. showNoNeighbourEntry then nudges the table about five percent of its width toward the missing side and back, using a reversed, once-repeated TranslateAnimation. This way the user sees the gesture was understood but there is nothing further. Both animations use the platform's short animation time, so no new resources are needed.

Index bookkeeping also has to be right for state restore. onSaveInstanceState stores `categoryIndex` and `entryIndex`, and onCreate prefers them over the intent. After a swipe `entryIndex` holds the new position, so a rotated or recreated activity reopens the entry that was on screen. showEntry also recomputes `entryIndex` from `indexOf(entry)` whenever the entry is still in the list. The editor may well reorder the category's entries, and without this the saved index and the next swipe could point past the edited entry. That relies on indexOf finding the same object, which is probably identity-based or consistent for CategoryEntry. I update the comment on onSaveInstanceState to say the index follows the entry shown.

The detector and its limits are set up in onCreate right after the view lookups. That is after the lock check, so a locked activity keeps `swipeDetector` null. dispatchTouchEvent goes straight to the default path when the detector is null, `entry` is null, or super.isLocked() is true. That covers the out-of-range index case that already leaves `entry` null, the search and no-extras early finishes, and a vault that locks while the screen is open.

Here is a worked example with a category of three entries, viewing index 1 on a screen of density 1.5. The user flings leftward 150 pixels horizontally and 20 vertically, starting on a label. Today the label's ACTION_UP copies its value and shows the toast, and the screen stays on entry 1. With the change, 150 ≥ 120 and 150 ≥ 40, so onFling records step 1. The label gets ACTION_CANCEL and copies nothing. `entryIndex` becomes 2, and the rows of entry 2 slide in from the right. A second leftward fling computes target 3, which is not below the size 3, so the entry stays and the table nudges left and back.

Nothing the caller relies on changes. The intent extras, the result codes, onBackPressed with `entryModified`, and the editor launch with request code 1 stay as they are. openEditor passes the current `entryIndex`, so after a swipe the editor opens the entry on screen. The class comment gains a sentence describing the swipe and the showEntry step.

A test should pin several things down. A horizontal fling on the details moves `entryIndex` by one in the right direction and shows the neighbour's field values. A fling at the first or last entry leaves the index and the rows alone. A fling that starts on a label does not copy. A mostly vertical movement of the same length does nothing. After a swipe, the saved instance state holds the new index, and the delete dialog names the new entry. The existing back test must still see the default result when nothing was edited.

@@ -2,8 +2,10 @@
  * Shows one vault entry read-only, rebuilding a row for each non-blank field every time the
  * activity resumes, and lets the user copy values, reveal hidden ones, or edit or delete the
  * entry. onCreate takes the category and entry indexes from saved state, an ACTION_VIEW intent or
- * plain extras, in that order of preference. onResume fills tableLayout, then
- * bindRowTouchListeners attaches touch handlers using the field kept as each row's tag. Editing
+ * plain extras, in that order of preference. onResume fills tableLayout through showEntry, then
+ * bindRowTouchListeners attaches touch handlers using the field kept as each row's tag. A
+ * horizontal fling anywhere on the screen shows the previous or next entry of the same category
+ * in place, without going back to the list. Editing
  * goes through EntryDetailsEditorActivity with request code 1, and entryModified makes back return
  * RESULT_OK. Copying a hidden field can pass through warning dialog 12, with the pending label and
  * value held in fields until the user answers.
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.method.PasswordTransformationMethod;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -25,6 +28,9 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TableLayout;
@@ -79,6 +85,24 @@
 	private CharSequence pendingCopyLabel;
 	private CharSequence pendingCopyValue;
 
+	/**
+	 * Shortest horizontal travel, in density independent pixels, that a fling needs before it
+	 * moves to a neighbouring entry; shorter flings are left to the rows.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DIP = 80;
+	/**
+	 * Fed with every touch of the window in dispatchTouchEvent; null until onCreate got past the
+	 * lock check, so a locked activity ignores swipes.
+	 */
+	private GestureDetector swipeDetector;
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
+	/**
+	 * Direction recognised by the fling listener for the event being dispatched: 1 for the next
+	 * entry, -1 for the previous one, 0 when the event is no navigation fling.
+	 */
+	private int pendingSwipeStep;
+
 	private void copyToClipboard(CharSequence label, CharSequence value)
 	{
 		// Uses the older android.text ClipboardManager, whose setText replaces the clipboard
@@ -101,7 +125,7 @@
 	}
 	
 	/**
-	 * Runs after onResume has rebuilt the rows, since it walks the current children of
+	 * Runs after showEntry has rebuilt the rows, since it walks the current children of
 	 * tableLayout.
 	 */
 	private void bindRowTouchListeners()
@@ -162,6 +186,73 @@
 		startActivityForResult(result, 1);
 	}
 	
+	/**
+	 * Moves by step positions within the category's entries and shows the entry found there in
+	 * place of the current one. Returns false, leaving everything as it is, when there is no entry
+	 * in that direction.
+	 */
+	private boolean showNeighbourEntry(int step)
+	{
+		List<CategoryEntry> entries = category.getEntries();
+		
+		// Start from where the entry stands now, in case the list changed since it was opened.
+		int current = entries.indexOf(entry);
+		if(current < 0)
+		{
+			current = entryIndex;
+		}
+		
+		int target = current + step;
+		if(target < 0 || target >= entries.size())
+		{
+			return false;
+		}
+		
+		// reset auto lock
+		ActivityTracker.getInstance().setForegroundActivity(this);
+		
+		entryIndex = target;
+		entry = entries.get(target);
+		
+		// A copy waiting in dialog 12 belongs to the entry being left.
+		pendingCopyLabel = null;
+		pendingCopyValue = null;
+		
+		// The delete dialog is built once and names its entry, so it is dropped and built again
+		// for the new entry the next time it is shown.
+		removeDialog(1);
+		
+		showEntry();
+		
+		// The new rows slide in from the side the finger moved away from.
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, step > 0 ? 1f : -1f,
+				Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f);
+		slide.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		tableLayout.startAnimation(slide);
+		
+		return true;
+	}
+	
+	/**
+	 * Nudges the rows briefly towards the side with no further entry, so a fling at either end of
+	 * the category is seen to do nothing.
+	 */
+	private void showNoNeighbourEntry(int step)
+	{
+		TranslateAnimation nudge = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, step > 0 ? -0.05f : 0.05f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f);
+		nudge.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime) / 2);
+		nudge.setRepeatCount(1);
+		nudge.setRepeatMode(Animation.REVERSE);
+		tableLayout.startAnimation(nudge);
+	}
+	
 	//========================================================================
 	//	Callbacks
 	//========================================================================
@@ -200,6 +291,42 @@
 			super.onBackPressed();
 		}
 	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		// The window sees every touch before the rows do; the row listeners consume their
+		// touches, so a fling could not be noticed further down.
+		if(swipeDetector == null || entry == null || super.isLocked())
+		{
+			return super.dispatchTouchEvent(event);
+		}
+		
+		pendingSwipeStep = 0;
+		swipeDetector.onTouchEvent(event);
+		
+		if(pendingSwipeStep == 0)
+		{
+			return super.dispatchTouchEvent(event);
+		}
+		
+		int step = pendingSwipeStep;
+		pendingSwipeStep = 0;
+		
+		// The row that got the press must not act on its release, so it gets a cancel instead;
+		// a fling starting on a label then copies nothing.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		
+		if(!showNeighbourEntry(step))
+		{
+			showNoNeighbourEntry(step);
+		}
+		
+		return true;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -215,6 +342,12 @@
 		
 		tableLayout = (TableLayout) findViewById(IdRes.DetailsLayoutView);
 		categoryCreatedAt = (TextView) findViewById(IdRes.CategoryCreatedAt);
+		
+		// Flings shorter or slower than these limits stay with the rows.
+		ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+		swipeMinVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DIP * getResources().getDisplayMetrics().density + 0.5f);
+		swipeDetector = new GestureDetector(this, new EntrySwipeListener());
 		
 		CircularImageView categoryFlag = (CircularImageView) findViewById(IdRes.CategoryFlag);
 		categoryFlag.setVisibility(View.VISIBLE);
@@ -393,6 +526,23 @@
 
 		// Rows are rebuilt on every resume, so values changed in the editor show up when returning
 		// from it.
+		showEntry();
+	}
+
+	/**
+	 * Fills the table with the rows of the current entry and its created-at text; used on every
+	 * resume and when a swipe moves to another entry.
+	 */
+	private void showEntry()
+	{
+		// The editor may have moved the entry within the list, so its position is taken again;
+		// the saved state and the next swipe then start from the right place.
+		int position = category.getEntries().indexOf(entry);
+		if(position >= 0)
+		{
+			entryIndex = position;
+		}
+
 		tableLayout.removeAllViews();
 
 		Map<CategoryField, String> map = entry.getValues();
@@ -467,13 +617,48 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
-		// Only the two indexes are saved; onCreate prefers them over the intent.
+		// Only the two indexes are saved; onCreate prefers them over the intent. entryIndex follows
+		// the entry shown, also after a swipe, so a recreated activity reopens that entry.
 		super.onSaveInstanceState(outState);
 		outState.putInt("categoryIndex", categoryIndex);
 		outState.putInt("categoryEntryIndex", entryIndex);
 	}
 	
 	// listeners
+	
+	/**
+	 * Recognises a mainly horizontal fling and leaves its direction in pendingSwipeStep for
+	 * dispatchTouchEvent; everything else is ignored.
+	 */
+	private final class EntrySwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
+		{
+			if(start == null || end == null)
+			{
+				return false;
+			}
+			
+			float deltaX = end.getX() - start.getX();
+			float deltaY = end.getY() - start.getY();
+			
+			// Vertical movement is left alone, so the horizontal travel must clearly dominate.
+			if(Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) < 2 * Math.abs(deltaY))
+			{
+				return false;
+			}
+			
+			if(Math.abs(velocityX) < swipeMinVelocity)
+			{
+				return false;
+			}
+			
+			// Moving the finger to the left brings in the next entry, to the right the previous one.
+			pendingSwipeStep = deltaX < 0 ? 1 : -1;
+			return true;
+		}
+	}
 	
 	private final class SecretTouchListener implements View.OnTouchListener
 	{
